The notification list can only be filled once. After the list is handed over, nothing tells the RecyclerView that its contents changed, so a second hand-over or a direct change to the list leaves the screen stale or out of step. There is also no way to put newly arrived notifications on top, add the next page at the bottom, replace an entry or drop one.

The list should support these changes while it is on screen, animating only the rows affected. A tapped row must always report where it is now and the entry shown there, even after other rows have shifted.

Today the adapter gets its data in one call. setAdapter stores the activity and the caller's list object and deliberately notifies no one. Its comment says that is fine because the fragment attaches the adapter to the RecyclerView right after. That holds for the first fill and nothing more. If the fragment calls setAdapter again once the adapter is attached, the RecyclerView keeps the old item count until something else forces a full layout. If the count has shrunk, it can try to bind positions that no longer exist in appList. The only safe way to show new data is to rebuild or re-attach the adapter, which throws away scroll position and animations.

Notifications grow in two directions. New ones arrive and belong at the top. Older ones come in pages and belong at the bottom. An entry may also change or go away once it has been handled. The adapter has no entry point for any of this. A caller holding the list could mutate it directly, but it would then have to pick the right notify call itself, and the adapter offers no helpers that do that bookkeeping.

So the adapter needs a small set of mutating methods that change appList and report exactly the affected range. Prepending a batch inserts at index 0 and reports an inserted range starting at 0 with the batch size. Appending records the old size first and reports an inserted range from that index. Replacing one entry sets it and reports one changed item. Removing one entry reports one removed item and hands the removed entry back, so a caller can offer an undo. Clearing reports a removed range covering the whole old count. A null or empty batch does nothing, and so does a position outside the list. A request that changes nothing should trigger no notification at all.

Precise notifications expose a flaw in the row binding. onBindViewHolder builds a click listener that closes over the bind-time position and data. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it shifts them. Take the list A, B, C on screen and remove position 0. The row showing B was bound with position 1 and entry B, and it keeps both. A tap now reports position 1, but B sits at 0 and appList.get(1) is C. The row showing C reports position 2, which is past the end of a list that now holds two entries. Today this never shows, because the list never changes in place. With the new methods it would show on every removal or prepend.

The fix is to resolve the position when the tap happens. The listener asks the holder for its adapter position. If that is NO_POSITION, the row is on its way out or the adapter has pending updates, so the tap is ignored. Otherwise the entry is read from appList at that position. I also check the position against appList.size() as a cheap safeguard in case the list was changed without a notification. In the same example, after removing A, tapping the B row yields position 0 and entry B. After prepending two entries to A, B, the old A row yields position 2 and entry A, where the present code would report 0 and A.

I use getAdapterPosition rather than the newer binding-position accessor. It exists in every RecyclerView release the project could be on, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway. The bind-time data still drives the title, details, date, image and action label. A move does not change what the row shows, and a replacement goes through notifyItemChanged, which rebinds the row with fresh data.

setAdapter itself should also be safe to call more than once. I keep its signature and its choice to store the caller's list object rather than a copy, and add notifyDataSetChanged after storing. Before the adapter is attached there are no observers, so the first call behaves exactly as now and the fragment's existing sequence of setAdapter then attaching still works. Later calls now redraw the whole list. That is the right granularity for swapping in an unrelated list, since the adapter cannot know how the two lists relate. Its comment, which claims no notification happens, has to be rewritten to match.

I considered copying the incoming list so the adapter would own its data outright. I decided against it. The field comment documents that the caller's object is kept, and the fragment may rely on reading the same list, for example to count entries. Instead the new methods write through to that same object, and I state this in the field comment so that a caller holding the list is not surprised to see it grow. One consequence is that the caller must pass a mutable list. The lists the fragment builds from the response are probably ordinary ArrayLists, but that is worth confirming.

Another option was a single method that takes a whole new list and computes the difference. That needs a stable identity for each DataBean, and nothing in this file shows one. Comparing titles or dates would be guesswork. Explicit insert, replace and remove operations match how notifications actually change and need no such assumption.

Edge cases. Prepending or appending an empty or null batch returns early without a notification. updateNotification ignores a null entry as well as an out-of-range position, so a bad call cannot leave a row that would crash when bound. removeNotification returns null for a bad position, which a caller can test for. clearNotifications on an empty list returns early and avoids a zero-length range notification. Before setAdapter runs, appList is the adapter's own empty ArrayList, so every method already works on it.

The header comment changes in two ways. It now says the row reports its current position rather than simply its position, and it notes that entries can be changed in place with only the touched rows notified. The comment above the click listener is rewritten to describe lookup at tap time and the ignored tap, while keeping the point that the listener body runs outside the try and needs setItemClick first.

Tests should pin down the notifications and the tap results. With an observer registered on an adapter holding A and B, prepending C and D should produce one inserted range at 0 of size 2 and leave the order C, D, A, B. Appending E should report an insertion at 4 of size 1. Removing position 1 should return D and report a removal at 1. A bound row for A should then report position 1 with entry A. Empty batches, null entries and out-of-range positions should leave both the list and the observer untouched.

@@ -2,7 +2,9 @@
  * Binds notification entries to rows of a RecyclerView. The list and the activity Glide needs
  * arrive through setAdapter, and the click listener through setItemClick. These must be set before
  * rows are bound or tapped. Each row shows a title, details, date and image, and passes taps on
- * its main layout to the listener with the row's position and entry.
+ * its main layout to the listener with the row's current position and entry. Entries can be
+ * prepended, appended, replaced or removed while the adapter is attached, and each such change
+ * notifies only the rows it touches.
  */
 package com.elrodex.ccltutorials.ui.home.notification;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setAdapter, which then replaces it with the
-     * caller's list object itself.
+     * caller's list object itself. The methods that add, replace or remove entries change this same
+     * object, so a caller holding the list passed to setAdapter sees those changes too.
      */
     private List<NotificationResponse.DataBean> appList = new ArrayList<>();
     /**
@@ -96,13 +99,19 @@
             Glide.with(context)
                     .load(data.getImageUrl()).placeholder(R.drawable.ic_ccl_tutorial_logo)
                     .apply(new RequestOptions().priority(Priority.HIGH)).into(holder.logo);
-            // The listener keeps the position and entry from bind time and calls whatever
-            // setItemClick stored; it runs outside the try, so a listener must be set before the
+            // The listener looks up the row's position when it is tapped, so rows that shifted
+            // after entries were inserted or removed report where they are now and the entry that
+            // sits there; a tap on a row that is being removed is ignored. It calls whatever
+            // setItemClick stored and runs outside the try, so a listener must be set before the
             // first tap.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position, data);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, currentPosition, appList.get(currentPosition));
                 }
             });
         } catch (Exception ex) {
@@ -111,16 +120,78 @@
     }
 
     /**
-     * Stores both references without notifying observers; the new list shows once the fragment
-     * attaches the adapter to the RecyclerView right after this call.
+     * Stores both references and refreshes every row. Before the fragment attaches the adapter to
+     * the RecyclerView there is nothing to refresh; called later, it swaps in a whole new list.
      */
     public void setAdapter(Activity context, List<NotificationResponse.DataBean> appList) {
         this.context = context;
         this.appList = appList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Puts newer entries in front of the current ones, keeping their order, and shifts the rows
+     * already shown down. Does nothing for a null or empty list.
+     */
+    public void prependNotifications(List<NotificationResponse.DataBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        appList.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Adds older entries, such as the next page, after the current ones. Does nothing for a null or
+     * empty list.
+     */
+    public void appendNotifications(List<NotificationResponse.DataBean> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int start = appList.size();
+        appList.addAll(older);
+        notifyItemRangeInserted(start, older.size());
     }
 
     public void setItemClick(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only. A null entry or a
+     * position outside the list is ignored.
+     */
+    public void updateNotification(int position, NotificationResponse.DataBean data) {
+        if (data == null || position < 0 || position >= appList.size()) {
+            return;
+        }
+        appList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null for a position
+     * outside the list.
+     */
+    public NotificationResponse.DataBean removeNotification(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        NotificationResponse.DataBean removed = appList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry; does nothing when the list is already empty.
+     */
+    public void clearNotifications() {
+        int count = appList.size();
+        if (count == 0) {
+            return;
+        }
+        appList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
